The environment picker only becomes usable when the Remote Config fetch succeeds and returns a well-formed configuration. If the fetch fails, the spinner stays up for good and no environment can be chosen. If the fetch succeeds but `appConfiguration` is missing or malformed, the screen throws. A tester who is offline therefore cannot get past this screen by choosing an environment.

The picker should always leave the loading state once the fetch finishes. When Remote Config has no usable environment list, it should offer the environments from the bundled configuration. A usable remote list must keep taking precedence, and the production path must behave as before.

The problem sits in `initializeFirebaseStorageConfig`. The completion listener does all its work inside `if (task.isSuccessful)`, including the call to `viewSwitchVisibility(false)`, and there is no `else` branch. When `fetchAndActivate` fails, the listener runs and does nothing. The comment above it admits as much: the spinner stays and the list stays hidden. Nothing in that method tries again, so the user is left looking at a loading state that never ends.

A successful fetch has its own weak point. `getString("appConfiguration")` returns an empty string when the key is missing, `Gson().fromJson` returns null for empty input, and assigning that null to the non-null `env: AppConfigModel` throws. Malformed JSON throws a `JsonSyntaxException` from the same statement. Both happen inside the listener, before `viewSwitchVisibility(false)` is reached. A null `environments` list is milder: the screen leaves the loading state, but the `RecyclerView` has no adapter and nothing is preselected.

All these cases share one cause: the code treats the success of the task as proof that there is a list to show. What matters is whether a usable list exists, and that is a separate question. A fetch can succeed without delivering one. A fetch can also fail while Remote Config still holds values activated on an earlier run, and `getString` returns those values regardless of how the latest fetch ended. I therefore want to decide on the parsed configuration and stop looking at `task.isSuccessful` altogether.

The file already holds a natural second source. `fetchFromLocal` reads `R.raw.appconfiguration` and parses it into the same `AppConfigModel`, with the same `environments` property. Using that resource as the fallback needs no new data and no new format. I considered only hiding the spinner on failure, but that would swap an endless spinner for an empty list. A retry button would need a layout change and would still be no help to somebody who stays offline.

I do not want to call `fetchFromLocal` itself from the failure path. It stores `bagsPrices` straight away and, according to the description at the top of the file, writes the Production entry without waiting for a choice. On the picker path that would take the decision away from the user. Only the reading of the resource is worth sharing, so I move that part into `readBundledConfiguration`, which returns the text. `fetchFromLocal` then starts from that string and goes on exactly as it does now, including its own strict parse into a non-null `AppConfigModel`.

For the picker I add `parseConfiguration`, which returns an `AppConfigModel` only when its `environments` list has at least one entry, and null otherwise. Empty input, a missing list and an empty list all end up as null. It catches `JsonSyntaxException` and prints the stack trace, so a broken remote value can still be diagnosed. I catch only that type because it is what Gson raises for malformed text, and I would rather not hide an unrelated failure. The listener then tries the remote string first and the bundled string second, using the elvis operator.

Take a first run without a network. The task fails, and `getString` has nothing stored, so it would return an empty string. With the present lines the `if` is false, nothing is parsed and the spinner stays. With the new lines the empty string parses to null, `parseConfiguration` returns null, and the bundled text is parsed instead. Its environments go to the adapter, and `viewSwitchVisibility(false)` ends the loading state.

Take next a successful fetch whose value is the truncated text `{"environments":[`. Today `fromJson` throws inside the listener. Afterwards the exception is caught and printed, the result is null, and the bundled list is shown. When the remote value parses and contains two entries, the first call returns a non-null configuration, so the bundled resource is never opened. The list handed to `EnvironmentPickerAdapter` is then the remote one, as it is now.

One result changes on purpose. If the fetch fails but an earlier run activated a usable value, the picker now shows that earlier remote list and does not go to the bundled one. I think this is the right order, because values that came from Remote Config are probably closer to the current environments than a file fixed at build time. An empty remote list also changes its outcome: it gives way to the bundled entries, since a picker with no rows offers no choice.

The bundled file could itself lack a usable list. In that case `env` is null, no adapter is set and nothing is preselected, but I still place `viewSwitchVisibility(false)` after the null check so that the spinner goes away. This keeps the rule simple: once the fetch finishes, the loading state ends. Whether the bundled file carries more than the Production entry still has to be checked. It probably does, because the production path searches the list by name.

Callers are not affected. The view binding calls `process()` on the activity, and that method keeps its name and signature. The two new helpers are private. The comments need care, though. The one about the spinner staying on failure becomes false, and so do the ones about the non-null type throwing and about a null list leaving the view without an adapter. The description at the top should also mention the bundled fallback. The only new import is `JsonSyntaxException`.

Tests should pin down which source wins. With a failed task and no stored value, the adapter should hold the bundled entries and the progress bar should be gone. A failed task with a stored valid value should show the stored entries. A successful task should fall back for an empty string, malformed JSON and an empty list, and should use the remote entries when they are valid. One further case should confirm that the fallback stores no environment keys before the continue button is pressed, since choosing must remain the user's step.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for choosing which backend environment the app uses, then stores that
  * environment's service URLs. When isProductionSelected is false, onCreate shows a spinner, loads
- * the environment list from Firebase Remote Config, preselects the default entry and lists the
- * entries. Tapping a row replaces selectedEnvironment through environmentListener. The continue
+ * the environment list from Firebase Remote Config, or from the bundled JSON file if Remote Config
+ * has no usable list, preselects the default entry and lists the entries. Tapping a row replaces
+ * selectedEnvironment through environmentListener. The continue
  * button runs process, which writes the URLs into FirebaseStorageSharedPreferences, sets
  * EnvironmentSelection and applies the login scenario. When the flag is true, fetchFromLocal
  * instead reads a bundled JSON file and writes the Production entry and the bag prices without
@@ -28,6 +29,7 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.jalvono.allegiant.AllegiantApplication
 import com.jalvono.allegiant.R
@@ -139,14 +141,17 @@
         }
     }
 
-    private fun fetchFromLocal() {
-
+    /**
+     * Returns the text of the configuration file bundled with the app. The production path stores
+     * values from it, and the picker falls back to it when Remote Config has no usable list.
+     */
+    private fun readBundledConfiguration(): String {
         // Reads the whole raw resource as UTF-8 in 1024-char chunks. The finally block closes the
         // stream even if reading throws.
         val `is`: InputStream = resources.openRawResource(R.raw.appconfiguration)
         val writer: Writer = StringWriter()
         val buffer = CharArray(1024)
-        val jsonData = try {
+        return try {
             val reader: Reader = BufferedReader(InputStreamReader(`is`, "UTF-8"))
             var n: Int
             while (reader.read(buffer).also { n = it } != -1) {
@@ -156,6 +161,10 @@
         } finally {
             `is`.close()
         }
+    }
+
+    private fun fetchFromLocal() {
+        val jsonData = readBundledConfiguration()
         // Gson returns null for empty input, and this non-null type then throws.
         val env: AppConfigModel = Gson().fromJson(jsonData, AppConfigModel::class.java)
         val list = env.environments
@@ -248,18 +257,19 @@
 
     private fun initializeFirebaseStorageConfig() {
         val remoteConfig = Firebase.remoteConfig
-        // The listener runs once the fetch finishes. On failure the spinner stays and the list
-        // stays hidden, because viewSwitchVisibility(false) runs only on success.
+        // The listener runs once the fetch finishes, whether or not it succeeded. The outcome of
+        // the task is not checked, because after a failed fetch getString still returns the value
+        // activated on an earlier run, if there is one.
         remoteConfig.fetchAndActivate()
-            .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    val appConfig = remoteConfig.getString("appConfiguration")
-                    // getString gives an empty string for a missing key. Gson then returns null,
-                    // and this non-null type throws.
-                    val env: AppConfigModel = Gson().fromJson(appConfig, AppConfigModel::class.java)
+            .addOnCompleteListener {
+                // getString gives an empty string for a missing key, which counts as no usable
+                // configuration, so the bundled file is read instead.
+                val env = parseConfiguration(remoteConfig.getString("appConfiguration"))
+                    ?: parseConfiguration(readBundledConfiguration())
+                // Without a usable list in either source, the RecyclerView gets no adapter and
+                // nothing is preselected.
+                if (env != null) {
                     val list = env.environments
-                    // A null environments list leaves the RecyclerView without an adapter and
-                    // nothing preselected.
                     list?.let { envList ->
                         val environmentPickerAdapter =
                             EnvironmentPickerAdapter(this, envList, environmentListener)
@@ -283,9 +293,24 @@
                             )
                         }
                     }
-                    viewSwitchVisibility(false)
                 }
-            }
+                // Outside the null check, so that the spinner never outlives the fetch.
+                viewSwitchVisibility(false)
+            }
+    }
+
+    /**
+     * Parses a configuration for the picker. Returns null if the text is empty or malformed, or if
+     * it lists no environments, so that the caller can try another source.
+     */
+    private fun parseConfiguration(json: String): AppConfigModel? {
+        val env: AppConfigModel? = try {
+            Gson().fromJson(json, AppConfigModel::class.java)
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            null
+        }
+        return if (env?.environments.isNullOrEmpty()) null else env
     }
 
     private fun parseVersionCode(version: Int): String {
